The schedule screen test only covers confirming a picked day and stepping through three days inside one month. It never checks that cancelling the date picker leaves the shown day and its classes alone. It never checks that swipes carry the title across a month or a year end. The walk back through Monday is also never checked: the test does not confirm that the classes return or that the empty message hides again when a day with classes follows an empty one. I want those cases covered, because they are the ones a date-stepping screen most easily gets wrong.

The existing end-to-end test logs in seeded student S1001 and opens the schedule card. It opens the picker by clicking `btnPickScheduleDate`, finds the dialog through the "datePicker" fragment tag, sets 2 Nov 2026 and presses the positive button. It then reads the Physics and Mathematics rows with their goals. After that it flings left to Tuesday 3 Nov, and flings right twice to reach Sunday 1 Nov, which has no classes. The second test shows the empty message for S1701 on the opening day. Every day change goes through `waitForDay`, which waits for `loadScheduleProgress` to hide.

Several things this screen has to get right are not checked. The picker has a negative button as well as a positive one, and nothing confirms that cancelling it keeps the day that is already shown. A screen that reacted to any dismissal, or that updated its stored date as soon as the picker's fields changed, would pass today.

The swipe checks also stay inside November 2026. The date title uses a format that includes the month and a two-digit year: "Mon, Nov 02 26". Stepping one day should therefore roll the month name, the day number and the year together at a month end or a year end, and no check covers that.

The walk back also has a hole. The test swipes from Tuesday to Monday and immediately swipes again without looking at Monday. It then stops on the empty Sunday. It never shows that a loaded day still draws its rows after the test has already moved through other days. It also never shows that the "no schedule" message goes away when you leave an empty day for one with classes. A screen that set `noScheduleTextView` visible and never hid it would pass.

I am adding cases and sharpening the existing test. The first step is to take the picker interaction, now written inline in the first test, and turn it into a private helper. The helper takes the fragment, a year, a zero-based month, a day and the dialog button to press. It keeps the inline steps exactly: click the button, wait for the "datePicker" fragment, cast its dialog to `DatePickerDialog`, call `updateDate`, and press the button.

The helper also adds one step at the end: it waits until the "datePicker" fragment is gone from the parent fragment manager. This matters once a test opens the picker a second time. The dismissed `DialogFragment` takes itself out of the manager through a fragment transaction, so it can linger for a moment. A lookup by tag that runs too early could find the closed fragment, whose dialog is null, and the cast-and-call would fail. The first test picks only once, so the extra wait does nothing there.

I considered repeating the inline block in each new test. That would copy the same six lines four more times, and each copy would need the same care about the lingering fragment, so a helper is the better fit. It does not return the dialog, because no caller needs it after the button press.

In the existing test, the first right fling now stops to check that the title reads "Schedule for Mon, Nov 02 26". After `waitForDay`, it checks that the rows are Physics and Mathematics again. The second right fling keeps its Sunday checks. Then a left fling returns to Monday, and the test checks three things: the title, that `noScheduleTextView` is no longer visible, and that the Physics and Mathematics rows are back.

Take the input "from Sun 1 Nov, fling left". Under the present lines the test never does this. Under the new lines it expects "Schedule for Mon, Nov 02 26", then the list `[Physics, Mathematics]` with the message hidden. The comment that says two right flings step back to Sunday stays true. I extend it to mention the return to Monday.

The first new test picks 2 Nov 2026 and confirms it. It waits for the title and the day, then picks 3 Nov through the helper with `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` only calls its date-set listener from the positive button, so a correct screen keeps "Schedule for Mon, Nov 02 26" and its Physics and Mathematics rows. A screen that moved to Tuesday would show "Schedule for Tue, Nov 03 26" and Chemistry and Biology, and the test would catch it. I call `waitForDay` before reading rows after the cancel as well. If nothing started a load, the progress view is already hidden and the wait passes at once.

The second new test covers the boundaries, and the weekdays follow from the Monday 2 Nov 2026 that the existing test already relies on. 31 Dec 2026 is 59 days later, which is three weekdays on, so it is a Thursday. 1 Jan 2027 is therefore a Friday, and 31 Oct 2026 is a Saturday.

The test picks 31 Dec 2026, which is month 11 in the picker's zero-based months, and expects "Schedule for Thu, Dec 31 26". A left fling should then give "Schedule for Fri, Jan 01 27", and a right fling should give back "Schedule for Thu, Dec 31 26". Next it picks 1 Nov 2026, expects "Schedule for Sun, Nov 01 26", and flings right to expect "Schedule for Sat, Oct 31 26".

As in the existing test, the title is read right after each swipe. The title changes at once, while the load finishes later. Each step still ends with `waitForDay` before the next change, so the next swipe steps from a settled day. I do not assert any rows for these boundary days, because I do not know what the seed holds for them; the titles are what the test pins down. Picking 1 Nov, whose empty state the first test already shows, also exercises a second pick within a single test, which is exactly where the helper's close wait is needed.

Edge cases are the ones above: a second open of the picker, a cancel that must not reload, and the day, month and year each rolling over. `swipe` lays out the screen on every call, so repeated flings after a pick behave the same as in the first test. No new imports are needed, because `DialogInterface`, `DatePickerDialog` and `DialogFragment` are already imported. The file header and the class javadoc both list what the test drives, so I extend them to mention cancelling the picker and crossing month and year ends. No existing check is loosened or dropped; the only check that moves is the picker sequence, which now lives in the helper.

@@ -3,7 +3,8 @@
  * each day's load is treated as finished once the progress view hides. The day then changes two
  * ways, through the picker dialog found by its "datePicker" tag and through touch flings across
  * the date title. Each change is followed by waitForDay before rows are read, and swipes step from
- * whichever day is shown.
+ * whichever day is shown. A cancelled picker must leave the shown day alone, and swipes must roll
+ * the title across month and year ends.
  */
 package com.taldezo.erpandroidapp;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The schedule from the dashboard card: a day's classes with their goals, the date picker, swipes, the empty state. */
+/**
+ * The schedule from the dashboard card: a day's classes with their goals, the date picker and its
+ * cancel, swipes across month and year ends, the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
 
@@ -65,19 +69,29 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Opens the picker from its button, sets the day and presses the given dialog button. DatePicker
+     * months are zero-based. It waits until the "datePicker" fragment has left the manager, so a
+     * later pick cannot find the closed one, whose dialog is gone.
+     */
+    private static void pick(ScheduleFragment schedule, int year, int month, int day, int button) {
+        schedule.requireView().findViewById(R.id.btnPickScheduleDate).performClick();
+        Waits.until("the date picker", () -> schedule.getParentFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) schedule.getParentFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        Waits.until("the date picker to close", () -> schedule.getParentFragmentManager().findFragmentByTag("datePicker") == null);
+    }
+
     @Test
     public void pickedDayShowsItsClassesAndGoalsAndSwipesChangeTheDay() {
         ScheduleFragment schedule = openCard("S1001", "pass1001", R.id.img_schedule, ScheduleFragment.class);
         View screen = schedule.requireView();
         waitForDay(screen);
-        screen.findViewById(R.id.btnPickScheduleDate).performClick();
-        Waits.until("the date picker", () -> schedule.getParentFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) schedule.getParentFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
         // DatePicker months are zero-based, so 10 is November and this picks 2 Nov 2026, shown as
         // "Mon, Nov 02 26".
-        picker.updateDate(2026, 10, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(schedule, 2026, 10, 2, DialogInterface.BUTTON_POSITIVE);
         Waits.until("the picked day", () -> "Schedule for Mon, Nov 02 26".equals(text(screen, R.id.selectedDateTextView)));
         waitForDay(screen);
 
@@ -99,13 +113,66 @@
         // The second row, Biology, has no goals, so its goals list is not visible.
         assertFalse(visible(rows(list).get(1), R.id.goalsRv));
 
-        // Two right flings from Tue 3 Nov step back through Mon 2 to Sun 1, a day with no classes.
+        // Two right flings from Tue 3 Nov step back through Mon 2, whose classes show again, to
+        // Sun 1, a day with no classes; a left fling then returns to Mon 2.
         swipe(screen, false);
+        assertEquals("Schedule for Mon, Nov 02 26", text(screen, R.id.selectedDateTextView));
         waitForDay(screen);
+        assertEquals(Arrays.asList("Physics", "Mathematics"), texts(list, R.id.scheduleNameTextView));
         swipe(screen, false);
         assertEquals("Schedule for Sun, Nov 01 26", text(screen, R.id.selectedDateTextView));
         waitForDay(screen);
         assertTrue(visible(screen, R.id.noScheduleTextView));
+
+        // Leaving the empty day for one with classes hides the message again.
+        swipe(screen, true);
+        assertEquals("Schedule for Mon, Nov 02 26", text(screen, R.id.selectedDateTextView));
+        waitForDay(screen);
+        assertFalse(visible(screen, R.id.noScheduleTextView));
+        assertEquals(Arrays.asList("Physics", "Mathematics"), texts(list, R.id.scheduleNameTextView));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        ScheduleFragment schedule = openCard("S1001", "pass1001", R.id.img_schedule, ScheduleFragment.class);
+        View screen = schedule.requireView();
+        waitForDay(screen);
+        pick(schedule, 2026, 10, 2, DialogInterface.BUTTON_POSITIVE);
+        Waits.until("the picked day", () -> "Schedule for Mon, Nov 02 26".equals(text(screen, R.id.selectedDateTextView)));
+        waitForDay(screen);
+
+        // 3 Nov is set in the picker but the dialog is cancelled, so Mon 2 Nov and its classes stay.
+        pick(schedule, 2026, 10, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Schedule for Mon, Nov 02 26", text(screen, R.id.selectedDateTextView));
+        waitForDay(screen);
+        RecyclerView list = screen.findViewById(R.id.scheduleRecyclerview);
+        assertEquals(Arrays.asList("Physics", "Mathematics"), texts(list, R.id.scheduleNameTextView));
+    }
+
+    @Test
+    public void swipesCrossMonthAndYearEnds() {
+        ScheduleFragment schedule = openCard("S1001", "pass1001", R.id.img_schedule, ScheduleFragment.class);
+        View screen = schedule.requireView();
+        waitForDay(screen);
+        // Month 11 is December; 31 Dec 2026 falls on a Thursday.
+        pick(schedule, 2026, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        Waits.until("the picked day", () -> "Schedule for Thu, Dec 31 26".equals(text(screen, R.id.selectedDateTextView)));
+        waitForDay(screen);
+
+        swipe(screen, true);
+        assertEquals("Schedule for Fri, Jan 01 27", text(screen, R.id.selectedDateTextView));
+        waitForDay(screen);
+        swipe(screen, false);
+        assertEquals("Schedule for Thu, Dec 31 26", text(screen, R.id.selectedDateTextView));
+        waitForDay(screen);
+
+        // A second pick, then a right fling from Sun 1 Nov back into October.
+        pick(schedule, 2026, 10, 1, DialogInterface.BUTTON_POSITIVE);
+        Waits.until("the picked day", () -> "Schedule for Sun, Nov 01 26".equals(text(screen, R.id.selectedDateTextView)));
+        waitForDay(screen);
+        swipe(screen, false);
+        assertEquals("Schedule for Sat, Oct 31 26", text(screen, R.id.selectedDateTextView));
+        waitForDay(screen);
     }
 
     @Test
